Two callbacks on the audio call screen run over and over during a call and do more work than they need. While the floating window is dragged, every move event looks up the app jump service again, derives the screen's name again and builds a log line. Each calling-time tick also goes through every other status check before it is handled. Make both paths light so that dragging stays smooth. Dismissal over the call screen, visibility reports and the displayed time must stay as they are. The verbose drag log may be written once per top activity instead of once per move.

The heaviest repeated work here is in the `drag` callback that `createFloatWindow` registers. It fires for each move event while a finger moves the floating ball, so its body can run many times a second on the thread that also has to move the window. Today that body is written as if it ran once: it does the same full round of work as `dragEnd`.

For each move event, the callback asks `TopActivityUtils` for the top activity, takes `AVCallAudioCallActivity::class.java.simpleName`, compares it with the activity's class name, perhaps dismisses the window, and concatenates a `ComponentName` into a verbose log message. Then it calls `ARouter.getInstance().build("/service/appjump").navigation()` to find the service it reports to. The route and the simple name never change, and the log message changes only when the top activity does.

The router lookup is the clearest waste. Each one builds a routing request and resolves a fixed path, only to call `floatWindowIsShow` on the result. ARouter keeps a single instance of each provider, so repeated lookups should return the same object. I therefore resolve the service once per activity, in a lazy property named `floatJumpService`, and use it in all the float-window callbacks that report visibility and in the PIP button branch. If the lookup fails, the cast still throws on first use, and `lazy` tries again on the next access, so a failure is not remembered.

Holding that property in the activity means the callbacks now refer to the activity. That does not create a new kind of retention, because the `createResult` callback in the same registration already calls `onCreateResultForEasyFloat` on the activity. I do not keep a reference to the top activity itself between move events, because that could hold some unrelated screen in memory. I keep only its class name.

It is tempting to go further and call `floatWindowIsShow(true)` only on the first move, or only when the reported value changes. I decide against it. The `hide` and `dismiss` callbacks report `false`, and they may run in the middle of a drag, after which the next move reports `true` again today. Other code probably sets the same flag as well, so a locally remembered value could go stale. Calling a method on a service that is already resolved should be cheap, so the report stays on every move.

The check for the call screen also has to stay on every move. The existing comment in the callback explains that the call screen can become active through a tap on the ball while the drag is under way, and the window must then close at once. Checking only at the start of a drag, or on a timer, would miss or delay that. What can go is the derivation of the name: `CALL_SCREEN_NAME` in the companion object computes it once, and each move is left with a plain substring test.

Replacing the name test with `currentActivity is AVCallAudioCallActivity` looks cheaper still, but it would give a different answer. `AudioCallActivity` in the `calling.activity` package extends this class, and its class name does not contain `AVCallAudioCallActivity`. Today a drag over that subclass does not dismiss the window, while a type check would dismiss it. I keep the substring comparison on the component's class name so that the outcome is the same for every activity.

The log is the one thing that visibly changes. A line per move says the same thing again and again, and building it costs a string every time, even if verbose output is probably discarded in release builds. `dragLoggedActivityName` remembers the class name that was last logged, and the message is built only when the top activity's class name differs from it. `dragEnd` and `dismiss` both clear the field, so the next drag logs its first top activity again. Clearing it in `dismiss` matters because a window that is closed during a drag may never deliver `dragEnd`.

Suppose a drag produces 200 move events while a chat screen stays on top. The present lines perform 200 router lookups, take the simple name 200 times and build 200 log messages. With the new lines there is at most one lookup for the whole life of the activity, no name derivation during the drag, and one drag message. `floatWindowIsShow(true)` is still called 200 times, and `dragEnd` still writes its own message and makes its own report.

If the call screen comes to the front at move 120 of that drag, the name test matches at move 120 in both versions, and `dismissAppFloat("AUDIO_CALL_PIP_FLOAT_WINDOW")` is called on that same event. The new lines then log a second drag message, because the class name has changed. Both the drag handler and the drag-end handler go through `dismissFloatOverCallScreen`, so the test and the tag are written once and the two cannot drift apart.

The other repeated path is `CALLING_TIME` in `onStatusChange`. Ticks arrive for as long as the call runs, yet their branch is the last one in the `else if` chain, so every earlier condition is evaluated first. The branch then looks up `callingTime` twice, once for the null check and once for the cast. The function already treats ticks specially at its top, where it skips logging them, so that is the natural place to handle them completely and return.

This reordering is safe because the status is a single value. A tick cannot satisfy a branch that compares with another status, and a tick without a usable map falls through today without doing anything. The `isFinished` check sits between the log and the chain, so the new `updateCallingTime` has to repeat it; otherwise a late tick would write to the label of a finished screen. A `null` status still reaches the log and the rest of the function as before.

As an example, a map whose `callingTime` is `65L` sets `calledTime` to `65` and passes that value to `CallingUtils.getCallingTime` under both versions, but the map is now read once instead of twice. A `null` map, or a map without the key, leaves `calledTime` and the label alone in both. A value that is not a `Long` still fails at the cast. I do not add a comparison to skip setting identical text, because a tick normally brings a new time and the comparison would then be extra work.

A test should pin the behaviour that has to survive. Repeated drag callbacks with an unchanged top activity should report `true` every time and log once, and a switch to the call screen partway through should dismiss on that very event. A drag over `AudioCallActivity` should not dismiss. For ticks, a valid map should update the label, while a `null` map, a missing key and a finished screen should leave it untouched. The router lookup count is worth asserting as well, since it is the cost this work is meant to remove.

@@ -59,6 +59,20 @@
     private var floatViewInitListener: AVCallFloatListener? = null
 
     /**
+     * App jump service that is told whether the float window is showing. It is looked up on first
+     * use and then kept, because the drag callback needs it on every move event.
+     */
+    private val floatJumpService: ActionJumpService by lazy {
+        ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
+    }
+
+    /**
+     * Class name of the top activity that the current drag logged last; cleared when the drag ends
+     * or the window is dismissed.
+     */
+    private var dragLoggedActivityName: String? = null
+
+    /**
      * Marks the local camera as closed before the join action is sent, so the call joins as audio
      * only.
      */
@@ -129,8 +143,7 @@
             // Both PIP buttons tell the app jump service that the float window is showing before
             // trying to enter it.
             if (i == R.id.ibtnAudioPip || i == R.id.ibtnAfterAudioPip) {
-                val appJumpService = ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
-                appJumpService.floatWindowIsShow(true)
+                floatJumpService.floatWindowIsShow(true)
                 enterFloatWindowIfHasPermission()
             } else if (i == R.id.btnAudioReject) {
                 // isCallOver is set before anything else, so later taps return early while the
@@ -279,10 +292,13 @@
     }
 
     override fun onStatusChange(status: StatusResult?, hashMap: HashMap<*, *>?) {
-        // Calling-time ticks are not logged; every other status is.
-        if (StatusResult.CALLING_TIME != status) {
-            LogUtils.i(AVCallAudioCallActivity.TAG, "onStatusChange status:$status")
-        }
+        // Calling-time ticks keep arriving for the whole call, so they are handled before all the
+        // other checks and are not logged; every other status is.
+        if (StatusResult.CALLING_TIME == status) {
+            updateCallingTime(hashMap)
+            return
+        }
+        LogUtils.i(AVCallAudioCallActivity.TAG, "onStatusChange status:$status")
         // Events that arrive after the screen has finished are dropped.
         if (isFinished) {
             return
@@ -352,12 +368,22 @@
                 // noDoubleClick directly skips the tap debounce.
                 mUiHandler.postDelayed({ noDoubleClickListener.noDoubleClick(findViewById<View>(R.id.btnAudiocallAccept) as ImageButton) }, 500)
             }
-        } else if (StatusResult.CALLING_TIME == status && hashMap != null && hashMap["callingTime"] != null) {
-            // The tick's callingTime must be a Long; it is kept in calledTime for the cancel
-            // callbacks and formatted into the time label.
-            calledTime = hashMap["callingTime"] as Long
-            tvAudiocallTime.text = CallingUtils.getCallingTime(calledTime)
-        }
+        }
+    }
+
+    /**
+     * Handles one calling-time tick. The tick's callingTime must be a Long; it is kept in
+     * calledTime for the cancel callbacks and formatted into the time label. A tick without a
+     * callingTime is ignored.
+     */
+    private fun updateCallingTime(hashMap: HashMap<*, *>?) {
+        // Ticks that arrive after the screen has finished are dropped, like every other event.
+        if (isFinished || hashMap == null) {
+            return
+        }
+        val callingTime = hashMap["callingTime"] ?: return
+        calledTime = callingTime as Long
+        tvAudiocallTime.text = CallingUtils.getCallingTime(calledTime)
     }
 
     /**
@@ -386,61 +412,77 @@
                     // Show, hide and dismiss keep the app jump service's float-visible flag in
                     // step with the window.
                     show {
-                        val appJumpService = ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
-                        appJumpService.floatWindowIsShow(true)
+                        floatJumpService.floatWindowIsShow(true)
                     }
                     hide {
                         val currentActivity: Activity? = TopActivityUtils.getTopActivity()
                         if (currentActivity != null) {
                             LogUtils.v(TAG, "createFloatWindow: hide " + currentActivity.getComponentName())
                         }
-                        val appJumpService = ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
-                        appJumpService.floatWindowIsShow(false)
+                        floatJumpService.floatWindowIsShow(false)
                     }
                     dismiss {
+                        // A window closed during a drag may never get its dragEnd callback.
+                        dragLoggedActivityName = null
                         var currentActivity: Activity? = TopActivityUtils.getTopActivity()
                         if (currentActivity != null) {
                             LogUtils.v(TAG, "createFloatWindow: dismiss " + currentActivity.getComponentName())
                         }
-                        val appJumpService = ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
-                        appJumpService.floatWindowIsShow(false)
+                        floatJumpService.floatWindowIsShow(false)
                     }
                     touchEvent { _, _ -> }
                     // If this call screen is on top while the ball is dragged, the float window is
                     // dismissed by its tag; the service is still told the window is showing.
-                    drag { _, _ ->
-                        var currentActivity: Activity? = TopActivityUtils.getTopActivity()
-                        if (currentActivity != null) {
-                            //若在悬浮球点击事件中启动激活，拖动的同时立即关闭
-                            val simpleName = AVCallAudioCallActivity::class.java.simpleName
-                            val name = currentActivity.getComponentName().getClassName()
-                            if (name.contains(simpleName)) {
-                                EasyFloat.dismissAppFloat("AUDIO_CALL_PIP_FLOAT_WINDOW")
-                            }
-                            LogUtils.v(TAG, "createFloatWindow: drag " + currentActivity.getComponentName())
-                        }
-                        val appJumpService = ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
-                        appJumpService.floatWindowIsShow(true)
-                    }
+                    drag { _, _ -> onFloatWindowDrag() }
                     // Same check when a drag ends, for the case where the screen was already
                     // active when dragging began.
-                    dragEnd {
-                        var currentActivity: Activity? = TopActivityUtils.getTopActivity()
-                        if (currentActivity != null) {
-                            //若在悬浮球点击事件中的已经激活，拖动结束后关闭
-                            val simpleName = AVCallAudioCallActivity::class.java.simpleName
-                            val name = currentActivity.getComponentName().getClassName()
-                            if (name.contains(simpleName)) {
-                                EasyFloat.dismissAppFloat("AUDIO_CALL_PIP_FLOAT_WINDOW")
-                            }
-                            LogUtils.v(TAG, "createFloatWindow: dragEnd " + currentActivity.getComponentName())
-                        }
-                        val appJumpService = ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
-                        appJumpService.floatWindowIsShow(true)
-                    }
+                    dragEnd { onFloatWindowDragEnd() }
                 }
                 .setTag("AUDIO_CALL_PIP_FLOAT_WINDOW")
         easyBuilder = builder
+    }
+
+    /**
+     * Runs on every move event of a drag, so it must stay light: the service and the call screen
+     * name are already resolved, and the log line is built only when the top activity changes.
+     */
+    private fun onFloatWindowDrag() {
+        val currentActivity: Activity? = TopActivityUtils.getTopActivity()
+        if (currentActivity != null) {
+            val componentName = currentActivity.getComponentName()
+            val name = componentName.getClassName()
+            //若在悬浮球点击事件中启动激活，拖动的同时立即关闭
+            dismissFloatOverCallScreen(name)
+            if (name != dragLoggedActivityName) {
+                dragLoggedActivityName = name
+                LogUtils.v(TAG, "createFloatWindow: drag " + componentName)
+            }
+        }
+        floatJumpService.floatWindowIsShow(true)
+    }
+
+    /**
+     * Runs once when a drag ends and lets the next drag log its first top activity again.
+     */
+    private fun onFloatWindowDragEnd() {
+        dragLoggedActivityName = null
+        val currentActivity: Activity? = TopActivityUtils.getTopActivity()
+        if (currentActivity != null) {
+            //若在悬浮球点击事件中的已经激活，拖动结束后关闭
+            dismissFloatOverCallScreen(currentActivity.getComponentName().getClassName())
+            LogUtils.v(TAG, "createFloatWindow: dragEnd " + currentActivity.getComponentName())
+        }
+        floatJumpService.floatWindowIsShow(true)
+    }
+
+    /**
+     * Dismisses the float window when the given top activity is this call screen. The test is on
+     * the name and not on the type, so subclasses with another name keep the window.
+     */
+    private fun dismissFloatOverCallScreen(topActivityName: String) {
+        if (topActivityName.contains(CALL_SCREEN_NAME)) {
+            EasyFloat.dismissAppFloat("AUDIO_CALL_PIP_FLOAT_WINDOW")
+        }
     }
 
     override fun showInnerToast(type: Int) {
@@ -515,6 +557,12 @@
 
     companion object {
         const val TAG = "AVCallAudioCallActivity"
+
+        /**
+         * Simple name of this screen, computed once because each move event of a drag compares the
+         * top activity with it.
+         */
+        private val CALL_SCREEN_NAME: String = AVCallAudioCallActivity::class.java.simpleName
 
         @JvmStatic
         fun return2Activity(context: Context) {
